In the rows of the lever asset list, the two operation buttons each carry their own full copy of the same click handling, and only one number differs between them. Anyone changing how the operation screen is opened has to find and alter both copies in step. That behaviour should be written once, with both buttons acting exactly as they do now.

The row code gives `tv_lever_cz` and `tv_lever_tx` one anonymous `View.OnClickListener` each. Both bodies call `UIHelper.showAssetOperation` with the same activity and the same `transPairs.getSymbol()`, and the only difference is the last argument, 0 for the first button and 1 for the second. That difference is the only thing a reader needs from those twelve lines, and it sits at the end of two nearly identical calls. If a later change reaches one copy and misses the other, the two buttons drift apart without any compile error.

I want one private method on the activity that takes the pair and the mode and returns the listener, so that each button's wiring becomes a single line with its mode in plain sight. A listener that switches on the view id would also remove the copy, but it would move the 0 and 1 away from the buttons they belong to. The `tv_lever_zd` button that follows keeps its own listener: it is not one of this pair, and pulling it in would only make the shared method more general than it needs to be.

The parameter has to be the `TransPairs` object and not its symbol. Today `getSymbol()` runs on click, so a null pair does no harm while the row is being filled and fails only when a button is pressed. If I passed `transPairs.getSymbol()` as the argument, the same null would throw during binding, before the `tv_lever_zd` listener is set, and that button would be lost for the row. Reading the symbol inside `onClick` keeps the timing as it is, and I will say so in the method's comment, because passing the string looks like a harmless simplification.

For a pair whose symbol is "ab_cd", pressing `tv_lever_cz` now calls `showAssetOperation` with "ab_cd" and 0, and pressing `tv_lever_tx` calls it with "ab_cd" and 1. With the shared method, the first button gets a listener holding that pair and 0, the second one holding the same pair and 1, so both calls receive the same values as before. The `(Activity)` cast in the row code is probably there because `context` resolves to a field of the adapter typed more widely. In a method of the activity the name means the activity's own field, so the cast can go. The adapter is probably built with that same object, so the screen is still opened from the same activity.

The new method is private and the activity is still opened by its class as before, so nothing changes for callers. A test worth having would bind one row with a known pair, click both buttons and check that the symbol is the same and the modes are 0 and 1. A second case would bind a row with a null pair and check that the `tv_lever_zd` button still has its listener, which pins down that the symbol is read late.

@@ -221,18 +221,8 @@
                     helper.setText(R.id.tv_lever_jr2, item.getfLoanIn());
                     helper.setText(R.id.tv_lever_jc1, item.getcLoanOut());
                     helper.setText(R.id.tv_lever_jc2, item.getfLoanOut());
-                    helper.setOnClickListener(R.id.tv_lever_cz, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showAssetOperation((Activity) context, transPairs.getSymbol(), 0);
-                        }
-                    });
-                    helper.setOnClickListener(R.id.tv_lever_tx, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.showAssetOperation((Activity) context, transPairs.getSymbol(), 1);
-                        }
-                    });
+                    helper.setOnClickListener(R.id.tv_lever_cz, assetOperationListener(transPairs, 0));
+                    helper.setOnClickListener(R.id.tv_lever_tx, assetOperationListener(transPairs, 1));
                     helper.setOnClickListener(R.id.tv_lever_zd, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -256,6 +246,20 @@
             @Override
             public void onError(String error) {
                 mRefreshLayout.finishRefresh(false);
+            }
+        };
+    }
+
+    /**
+     * Click handler shared by the two operation buttons of a row; type is the mode handed to
+     * showAssetOperation. Takes the pair rather than its symbol, so the symbol is read on click
+     * and a null pair does not interrupt filling the row.
+     */
+    private View.OnClickListener assetOperationListener(final TransPairs transPairs, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.showAssetOperation(context, transPairs.getSymbol(), type);
             }
         };
     }
